The header sorting test only clicks one header, so the rule its own comment states, that a different header starts ascending, is never checked. A bug in that branch, such as inheriting the previous direction, would go unnoticed. The test should switch headers and come back.

The test builds a single `HeaderSortedValue` for "Name" and wires an anonymous `ClickHandler` straight into its constructor. The handler sets the direction with `header != selection.getHeader() || !selection.getAsc()`. The comment above that line says two things: clicking the same header flips the direction, and a different header starts ascending. Two clicks on "Name" check only the first. After them the criteria hold name DESC. The `header != selection.getHeader()` side of the condition is only ever hit on the first click, when the selection has no header yet. So switching from one sorted column to another is never exercised. A wrong direction there, or the old column staying in the sort, would pass.

The handler is created inline, so no second header can share it. I keep one handler in a local `ClickHandler sort` and build both the "Name" header and a new "Age" header with it. A copy of the anonymous class for the second header would duplicate the very logic under test and could drift from it. Sharing works because the handler reads the clicked header from `event.getSource()`, not from a captured variable.

Tracing the new clicks: after the two existing clicks, the selection holds the "Name" header with asc false. Clicking "Age" makes the `!=` test true, so asc becomes true and the header becomes "Age". The criteria should then be exactly the map age → ASC. Comparing against a singleton map also pins that "name" no longer appears. Clicking "Name" again compares it with "Age", so it again starts ascending and the result is name → ASC, not a flip back from DESC. That second step shows the remembered state is the selected header, not a per-column direction.

The existing assertions on "Name" keep their values and order, and the click calls keep the same detail, position and modifier arguments. The comment on the handler stays accurate, so only short comments on the new steps are needed.

@@ -141,7 +141,7 @@
         criteria.selectSorted(selection, "id");
         assertEquals(Collections.singletonMap("id", OrderCriteriaEnum.ASC), criteria.getSorted());
 
-        HeaderSortedValue name = new HeaderSortedValue(new SortedHeader("Name", "name"), new ClickHandler() {
+        ClickHandler sort = new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
@@ -152,12 +152,21 @@
                 selection.setHeader(header);
                 criteria.selectSorted(selection, "id");
             }
-        });
+        };
+        HeaderSortedValue name = new HeaderSortedValue(new SortedHeader("Name", "name"), sort);
+        HeaderSortedValue age = new HeaderSortedValue(new SortedHeader("Age", "age"), sort);
         assertEquals("Name", name.getText());
         // Detail 1 is a single click, at position 0, 0, with no modifier keys.
         DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), name);
         assertEquals(Collections.singletonMap("name", OrderCriteriaEnum.ASC), criteria.getSorted());
         DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), name);
         assertEquals(Collections.singletonMap("name", OrderCriteriaEnum.DESC), criteria.getSorted());
+        // Switching to another header starts ascending, even though the previous one was descending,
+        // and the previous column is no longer sorted.
+        DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), age);
+        assertEquals(Collections.singletonMap("age", OrderCriteriaEnum.ASC), criteria.getSorted());
+        // Coming back to the first header starts ascending again, since it is no longer the selected one.
+        DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), name);
+        assertEquals(Collections.singletonMap("name", OrderCriteriaEnum.ASC), criteria.getSorted());
     }
 }
